Adding a product to the cart swaps the detail screen's loaded product for the cart's stored copy. Later adds then work from that copy, not the product loaded from the server. If the cart line is removed, a re-add saves the old copy. Each add should use the loaded product.

The add branch of onClick sets the field `entity` to quantity 1. It then walks `model.getStoreCommodityEntities()`, and when a stored line has the same id it runs `entity = e` and raises that copy's quantity. After that, the field no longer holds the product from `getProductById`. It holds whatever the cart stored earlier, which may carry an older name, remarks or `yhj` price. The field comment even says the field "may point at the cart's copy", so the aliasing is known but still wrong: the screen's product should not change because the user pressed add.

Here is a concrete case. The cart already holds this product at quantity 3, stored when its price was different. The user presses add, the field becomes that stored copy, and the line is saved at 4. The user then opens the cart, deletes the line, comes back and presses add again. The fresh model finds no match, so the old copy is saved with quantity 1 and its outdated price, not the loaded product. With the new lines, the loop writes the match into a local `line` and leaves the field alone. When the cart is empty, the loaded `entity` is saved at quantity 1. So the first click still takes 3 to 4, and the second click saves the current product data at 1.

I could re-run loadData after each add to restore the field, but that costs a request and shows the loading view for a simple tap. A local variable simply stops the mutation. I keep the loop without a break so that duplicate stored lines behave as before: every match is raised and the last match is the one saved. I also set the quantity of the loaded entity only when it becomes a new line. Today it is set to 1 even when a match exists, which served no purpose.

The field comment needs to say that adding never replaces it, and the inline comments need to match the new flow. A test should add twice with a matching stored line and check quantities 4 then 5. It should also remove the line, add once more, and check that the saved object is the loaded product at quantity 1.

@@ -36,7 +36,7 @@
      */
     private String id;
     /**
-     * Null until the first successful load; after an add it may point at the cart's copy instead.
+     * Null until the first successful load; adding to the cart never replaces it with the cart's copy.
      */
     private StoreCommodityEntity entity;
 
@@ -122,18 +122,22 @@
         } else if (entity != null) {
             // A fresh model reads the current stored cart on each click.
             StoreCommodityModel model = new StoreCommodityModel(this);
-            // Starts at quantity 1 for a product not yet in the cart. If the loop finds a product
-            // with the same id, the field switches to that stored copy and its quantity goes up by
-            // one, for example from 3 to 4.
-            entity.setQuantity(1);
+            // If the loop finds a stored product with the same id, that stored line's quantity goes
+            // up by one, for example from 3 to 4. Otherwise the loaded product becomes a new line at
+            // quantity 1. The field keeps the loaded product either way.
+            StoreCommodityEntity line = null;
             for (StoreCommodityEntity e : model.getStoreCommodityEntities()) {
                 if (e.getId() == entity.getId()) {
-                    entity = e;
-                    entity.setQuantity(e.getQuantity() + 1);
+                    line = e;
+                    line.setQuantity(e.getQuantity() + 1);
                 }
             }
+            if (line == null) {
+                line = entity;
+                line.setQuantity(1);
+            }
             // Saves the result, whether it is a new line or an existing line with a higher count.
-            model.updateStoreCommodityEntity(entity);
+            model.updateStoreCommodityEntity(line);
             showToast("已加入购物车");
         }
     }
